The scroll view tells its listener a direction for both axes on every scroll change, even when nothing has turned round, and an axis that has not moved is still sent as UP. A screen that only wants to react when the user starts scrolling the other way has to filter that stream itself.

Please let a screen opt in to hearing about an axis only on its first movement and then when its direction flips, with unmoved axes kept silent. Setting a listener or the option should start afresh. Screens that do not opt in must get the same calls as today.

Today onScrollChanged compares t with oldt and l with oldl and makes one call for each axis whenever a listener is set. A smaller new offset gives DOWN, anything else gives UP. Nothing is remembered between changes, so the callback, despite its name onScrollDirectionChanged, describes the current step and not a change of direction. A listener that shows or hides something when the user turns round has to keep its own record per axis.

That record is awkward to keep outside the view, because the callback carries only an Axis and a Direction. When l and oldl are both 0, the listener gets X UP, which looks exactly like a real movement towards larger offsets. Only the view still holds the two offsets, so only the view can tell "did not move" from "moved up". That is the main reason for me to put the filter here and not leave it to each screen.

I take three vertical steps with l staying at 0: 120 to 80, 80 to 40, then 40 to 60. The present code sends Y DOWN, X UP, then Y DOWN, X UP, then Y UP, X UP, six calls in all. With the option on, the first step sends Y DOWN, the second sends nothing, and the third sends Y UP. X is never sent, since it never moves. With the option off, the six calls come out in the same order with the same values.

The option has to be off by default. AlarmCentralZoneSetting holds a field of this view type, which its binding class fills from the layout, and its listener, if it sets one, may rely on a call for every change. Making flips the only behaviour would fit the callback's name better, but it would silently alter what such a screen receives. A boolean setter, setDirectionFlipsOnly, leaves existing code untouched. I prefer it to a second method on ScrollListener, because every class that implements the interface would then have to deal with it.

Both axes need the same rule, so I move the comparison into one private helper, reportDirection, and call it for Y and then for X, which keeps the present order. The last direction of each axis lives in an EnumMap keyed by Axis. Its put returns the previous value, so storing the new direction and comparing it with the old one is a single step. Before the first movement that value is null, which equals neither direction, so the first movement is always reported.

The check for equal offsets has to come before the map is touched. If an unmoved axis were stored as UP, a change that moves only X would overwrite a remembered Y DOWN, and the next downward step would be reported as a flip that never happened. With the check first, a still axis is neither reported nor remembered, and Y DOWN stays in place until Y really grows.

Remembered directions must not outlive the listener they were reported to. If a new listener is set after the old one heard Y DOWN, it would otherwise miss the next Y DOWN and not know the direction until the user turned round. So setOnScrollChangedListener clears the map, and so does the new setter, which also covers switching the option off and on again. In the default mode the map is never filled, so clearing it has no effect there. The class comment says the listener gets two calls per change, and the inline example says X is still sent as UP; both need the exception added.

A test should pin the default first: 120 to 80 with l at 0 gives Y DOWN and then X UP, and repeating the direction gives both calls again. With the option on, it should check the three-step sequence above, a change on X alone between two downward Y steps, and a replaced listener that hears the first movement even in an unchanged direction. One thing still has to be checked on a device: the spring back after an overscroll probably arrives as a short movement the other way, and would then count as a flip. I would not add a distance threshold for that now, since it is a separate choice for the screens to ask for.

@@ -2,7 +2,8 @@
  * A ScrollView that, on every scroll change, reports a direction for both the Y and the X axis to
  * one listener by comparing new offsets with old ones. An offset that drops is reported as DOWN;
  * one that grows or stays the same is reported as UP. The listener therefore gets two calls per
- * change, not only when a direction flips.
+ * change, not only when a direction flips, unless setDirectionFlipsOnly(true) is called. Then an
+ * axis is reported on its first movement and after that only when its direction flips.
  */
 package com.velrobex.smarthome.ui.UIUtility.DexaViews;
 
@@ -12,8 +13,13 @@
 import android.util.AttributeSet;
 import android.widget.ScrollView;
 
+import java.util.EnumMap;
+
 public class ScrollChangingInterceptScrollView extends ScrollView {
     private ScrollListener scrollListener;
+    private boolean directionFlipsOnly;
+    private final EnumMap<ScrollListener.Axis, ScrollListener.Direction> lastDirections =
+            new EnumMap<>(ScrollListener.Axis.class);
 
     public interface ScrollListener {
         enum Axis {
@@ -51,20 +57,23 @@
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener != null) {
             // Example: oldt 120 and t 80 give Y DOWN. If l equals oldl, say both 0, X is still
-            // sent as UP.
-            if (t < oldt) {
-                scrollListener.onScrollDirectionChanged(ScrollListener.Axis.Y, ScrollListener.Direction.DOWN);
-            }
-            else {
-                scrollListener.onScrollDirectionChanged(ScrollListener.Axis.Y, ScrollListener.Direction.UP);
-            }
-            if (l < oldl) {
-                scrollListener.onScrollDirectionChanged(ScrollListener.Axis.X, ScrollListener.Direction.DOWN);
-            }
-            else {
-                scrollListener.onScrollDirectionChanged(ScrollListener.Axis.X, ScrollListener.Direction.UP);
+            // sent as UP, except when only flips are reported.
+            reportDirection(ScrollListener.Axis.Y, t, oldt);
+            reportDirection(ScrollListener.Axis.X, l, oldl);
+        }
+    }
+
+    private void reportDirection(ScrollListener.Axis axis, int offset, int oldOffset) {
+        ScrollListener.Direction direction =
+                offset < oldOffset ? ScrollListener.Direction.DOWN : ScrollListener.Direction.UP;
+        if (directionFlipsOnly) {
+            // An axis that did not move is neither reported nor remembered. For one that did, put
+            // returns the direction remembered so far, or null on the first movement.
+            if (offset == oldOffset || lastDirections.put(axis, direction) == direction) {
+                return;
             }
         }
+        scrollListener.onScrollDirectionChanged(axis, direction);
     }
 
     /**
@@ -72,5 +81,15 @@
      */
     public void setOnScrollChangedListener(ScrollListener listener) {
         scrollListener = listener;
+        lastDirections.clear();
+    }
+
+    /**
+     * With true, an axis is reported only on its first movement and when its direction flips.
+     * The default is false. Each call forgets the directions seen so far.
+     */
+    public void setDirectionFlipsOnly(boolean flipsOnly) {
+        directionFlipsOnly = flipsOnly;
+        lastDirections.clear();
     }
 }
